When a screen switches between its progress and content views while the previous fade is still running, both views jump. The half-faded content snaps to full opacity before it fades away, and the half-faded progress view drops to nothing before it fades in. Any screen whose load finishes or restarts quickly can flicker this way.

A switch made mid-fade should carry on smoothly from what is on screen, and take less time when there is less fading left. Switches with no fade running, repeated identical calls, reduced motion, and the moment at which visibilities change should all stay as they are.

setContentVisible picks one platform animation for each view, android.R.anim.fade_in for the one arriving and android.R.anim.fade_out for the one leaving, starts both, and then applies the visibilities straight away. The leaving view is therefore already GONE while its fade plays, which works because a parent still draws a child that has an animation running.

The trouble comes from those two resources having fixed ends: fade_in runs from transparent to opaque and fade_out from opaque to transparent. The present code decides whether to animate from the visibility of the arriving view only, and in the middle of a fade that view is already GONE, so a reversal does count as something to animate. Both resources are then loaded afresh and start from their own beginnings, whatever the views looked like in the last frame.

Say content is fading in and was last drawn at opacity 0.4 while progress, on its way out, was at 0.7, and setContentVisible(false) arrives. Today content jumps up to 1 and fades to 0, while progress drops to 0 and climbs back to 1. I want content to go from 0.4 to 0 and progress from 0.7 to 1. If the platform fades lasted 400 ms each, the first would take 160 ms and the second 120 ms, because the time shrinks with the distance left.

The obvious alternative is view.animate().alpha(...), which continues from the current value by itself. I decide against it because a property animation does not keep a GONE view on screen. The leaving view would have to stay VISIBLE until an end callback, so anything that checks visibility right after the call would get a different answer, and fading content would still take touches. Staying with view animations lets both visibilities change inside the call, as they do now.

What I need, then, is the opacity each view was last drawn at. A running Animation can supply it: getTransformation, given a time and an empty Transformation, fills in the alpha for that time. I pass view.getDrawingTime(), since that is the clock the parent uses when it draws the child, so the answer matches the last frame and not a slightly later instant. Sampling may set the start time of the old animation, which is harmless because startAnimation replaces it immediately afterwards.

From that value I build an AlphaAnimation to the target opacity, borrowing the interpolator and the scaled duration from the platform resource so the feel stays the same. If the view has no animation, the loaded resource is used untouched. Showing content from a settled progress state therefore still plays the full fade_in on content and the full fade_out on progress, exactly as now. All of this lives in one private helper called once per view, which also makes the pairs of animation and visibility variables unnecessary.

The ends need a check. If the reversal comes before the first frame, the old fade reports the opacity it starts from: 0 for arriving content, 1 for leaving progress. Both distances are then zero, the durations are zero, and nothing visible happens, which is right because nothing had changed on screen. A fade that has run its course but is still attached reports its final opacity, so the next switch gets the full distance. The duration cannot turn negative, since it uses the absolute difference.

I leave the clearing branch alone. With reduced motion on, or when the arriving view is already VISIBLE, both animations are cleared and the views switch at once. A second identical call during a fade therefore still cuts it short; that is the behaviour the comment there describes, and changing it is a separate decision. Callers such as the payment cards screen, which goes through handleContent, need no change. One assumption to check is that no subclass runs an animation of its own on either view, because its alpha would then be taken as the starting point; starting a fade already replaces such an animation today, so this is probably rare.

A test should pin down the reversal: start a show, advance to the middle, hide, and assert that the first opacity of each new animation equals the last one drawn and that its duration is the matching share. It should also cover a reversal before any frame, a switch with no animation attached, which must use the platform durations, and the visibilities immediately after each call: content GONE and progress VISIBLE after a hide, the reverse after a show.

@@ -7,7 +7,10 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,9 @@
 
     /**
      * Needs a created view holding both IDs, since both views are read right away.
+     *
+     * <p>The visibilities change before this returns. Only the fades go on afterwards, and a switch
+     * made while they run carries on from the opacity each view was last drawn at.
      */
     public void setContentVisible(boolean visible) {
         View contentView = CampaignService.findView(getView(), R.id.levelup_fragment_content);
@@ -51,30 +57,43 @@
         // Animates only when the view about to appear isn't already visible. For example, showing
         // content while it is GONE fades it in, while a second identical call doesn't replay the
         // fade.
-        boolean animate = contentView.getVisibility() != 0;
-        int progressAnimation = android.R.anim.fade_in;
-        int contentAnimation = android.R.anim.fade_out;
-        int progressVisibility = 0;
-        if (!visible) {
-            animate = progressView.getVisibility() != 0;
-        } else {
-            // Showing content makes progress GONE and fades progress out and content in; hiding
-            // content reverses both fades and leaves progress visible.
-            progressVisibility = 8;
-            progressAnimation = android.R.anim.fade_out;
-            contentAnimation = android.R.anim.fade_in;
-        }
+        boolean animate = (visible ? contentView : progressView).getVisibility() != 0;
         // With reduced motion on, or nothing to animate, any running fade is cleared so the views
         // switch at once.
         if (!animate || RxHelpers.isReducedMotionEnabled(requireContext())) {
             progressView.clearAnimation();
             contentView.clearAnimation();
         } else {
-            progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), progressAnimation));
-            contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), contentAnimation));
+            // Showing content fades progress out and content in; hiding content reverses both.
+            startFade(progressView, !visible);
+            startFade(contentView, visible);
         }
         // Visibilities are applied after the animations start; 0 is VISIBLE and 8 is GONE.
-        progressView.setVisibility(progressVisibility);
+        progressView.setVisibility(visible ? 8 : 0);
         contentView.setVisibility(visible ? 0 : 8);
     }
+
+    /**
+     * Fades the view in or out with the platform animation. A fade still running on the view is
+     * replaced by one that starts from the opacity last drawn.
+     */
+    private void startFade(View view, boolean fadeIn) {
+        Animation fade = AnimationUtils.loadAnimation(getActivity(),
+                fadeIn ? android.R.anim.fade_in : android.R.anim.fade_out);
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Sampled at the drawing time, the running fade gives the opacity of the last frame,
+            // or the opacity it starts from if it has not been drawn yet.
+            Transformation drawn = new Transformation();
+            running.getTransformation(view.getDrawingTime(), drawn);
+            float from = drawn.getAlpha();
+            float to = fadeIn ? 1f : 0f;
+            // Only part of the way is left, so only that share of the full duration is used.
+            Animation rest = new AlphaAnimation(from, to);
+            rest.setInterpolator(fade.getInterpolator());
+            rest.setDuration(Math.round(fade.getDuration() * Math.abs(to - from)));
+            fade = rest;
+        }
+        view.startAnimation(fade);
+    }
 }
